When a request reaches the server but the reply is not 200 or 201, downloadString returns an empty string and isErrorDeConexion stays false. A caller cannot tell "the server answered with an error status" from "the server answered OK with an empty body", and cannot see which status it was (for example an authentication failure versus a server fault). Callers need a way to read the HTTP status code and message of the last reply after each call, and to know when no status arrived at all. Existing return values and error flag behaviour must stay the same.

Today downloadString opens the connection, sends the form body with the UUID and Version appended, and passes httppost.getResponseCode() straight into the switch. For HTTP_OK and HTTP_CREATED it reads the body. For any other code the default branch only logs httppost.getResponseMessage() and breaks, so b stays empty and the method returns "". Nothing about the status survives the call. The only state the instance keeps is errorDeConexion, and that is set only in the catch block, never for a plain non-2xx reply.

So there are three outcomes a caller cannot separate. A 200 with an empty body returns "" with the flag false. A 500 or 401 also returns "" with the flag false. A refused connection returns "" with the flag true. Several callers already check isErrorDeConexion after the call, which shows they care about why a request failed. They just have no way to see the middle case.

I keep the status code and its message in two new fields on the instance and expose them through getters, plus a small convenience check that says whether the last reply was one of the two accepted codes. I considered returning a richer object or throwing on non-2xx statuses. Both would change what every existing caller receives, and they all assign the result straight to a String. I also considered an extra parameter, but that breaks the existing three-argument call sites. Instance state with getters fits how the class already reports errorDeConexion, so callers that ignore the new getters behave exactly as before.

Unlike errorDeConexion, which the comment says is never cleared, the new fields describe only the last call. I reset codigoRespuesta to -1 and mensajeRespuesta to null at the start of downloadString. Otherwise a second call that fails before the server answers would still report the previous call's 200. I leave errorDeConexion alone because its sticky meaning is documented and callers may rely on it.

The values are captured right before the switch: the code from getResponseCode(), then the message from getResponseMessage(). The connection caches the status line, so the second call reads no extra data. It is the same call the default branch already makes for its log line, and I leave that log text unchanged. The switch then branches on the stored code, so the accepted and rejected paths stay exactly as they are.

There are a few edge cases. If openConnection, getOutputStream or getResponseCode throws, the fields keep their reset values, -1 and null, and errorDeConexion becomes true. getResponseCode itself returns -1 when the reply is not valid HTTP, which fits the "no status" meaning. If the status is 200 but reading the body throws, the code stays 200 while the method returns "" and errorDeConexion is true. The getter documentation has to say that the code alone does not mean the body arrived, and that isErrorDeConexion still has to be checked. The class comment at the top describes the outcomes, so it gains a sentence about the kept status.

Two examples. First, a server replies 401 "Unauthorized". Today the call returns "", isErrorDeConexion() is false, and only the message "Unauthorized" is in the log. After the change it still returns "" and the flag is still false, but getCodigoRespuesta() gives 401, getMensajeRespuesta() gives "Unauthorized", and isRespuestaOk() is false. Second, the host is unreachable. Both before and after, the call returns "" and the flag is true. After the change the code reads -1 and the message null.

A test should pin down these points. A 201 reply leaves the code at 201 and isRespuestaOk true. A 500 returns "" with the code at 500 and the error flag false. A call that fails to connect, made after a successful call on the same instance, reports -1 rather than the earlier code, while isErrorDeConexion stays true from then on. No caller needs to change.

@@ -3,7 +3,9 @@
  * device UUID and app version to the caller's variables. It reads a 200 or 201 body fully into
  * memory as UTF-8, optionally reporting progress to an HttpProgressListener. Other status codes
  * and any exception give an empty string, and isErrorDeConexion tells whether an exception has
- * happened on this instance.
+ * happened on this instance. The HTTP status code and message of the last reply are kept, so a
+ * caller can tell an error status from an empty but accepted body; they read -1 and null when the
+ * last call got no status from the server.
  */
 package ar.com.ixmerix.taxivoyall.utiles;
 
@@ -23,6 +25,16 @@
 public class Http {
 	Context context;
 	/**
+	 * HTTP status code of the reply to the last downloadString call, or -1 when that call got no
+	 * valid status (it failed before the server answered). A 200 here does not mean the body was
+	 * read: an exception while reading still returns "" and sets errorDeConexion.
+	 */
+	private int codigoRespuesta = -1;
+	/**
+	 * Status message that came with codigoRespuesta, or null when there was none.
+	 */
+	private String mensajeRespuesta = null;
+	/**
 	 * Set to true by any exception in downloadString and never cleared, so it covers every call
 	 * made on the same instance.
 	 */
@@ -34,6 +46,9 @@
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection httppost = null;
+		// el codigo y el mensaje describen solo la ultima llamada
+		codigoRespuesta = -1;
+		mensajeRespuesta = null;
 		// las variables no se registran porque llevan el AuthToken
 		Start.log("http:url=" + strUrl);
 		try {
@@ -54,7 +69,9 @@
 	        if (os != null){
 	        	os.close();
 	        }
-			switch (httppost.getResponseCode()) {
+			codigoRespuesta = httppost.getResponseCode();
+			mensajeRespuesta = httppost.getResponseMessage();
+			switch (codigoRespuesta) {
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_CREATED:
 				// This is -1 when the server does not send a length; then no progress is reported.
@@ -101,5 +118,27 @@
 	public boolean isErrorDeConexion() {
 		return errorDeConexion;
 	}
+
+	/**
+	 * HTTP status code of the last reply, or -1 when the last call got no status.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
+	/**
+	 * Status message of the last reply, or null when the last call got none.
+	 */
+	public String getMensajeRespuesta() {
+		return mensajeRespuesta;
+	}
+
+	/**
+	 * True when the last reply had one of the status codes whose body is read (200 or 201).
+	 */
+	public boolean isRespuestaOk() {
+		return codigoRespuesta == HttpURLConnection.HTTP_OK
+				|| codigoRespuesta == HttpURLConnection.HTTP_CREATED;
+	}
 	
 }
